An address bean stores its region twice, as ids and as names, and nothing keeps the two in step: callers set them one field at a time and can leave a new province id beside an old province name. The bean also gives no way to show an address, so every screen builds its own text with string concatenation and prints "null" for any missing part. The default flag is a bare "1"/"2" string that each caller compares by hand. The bean should offer a way to set a whole region at once, to tell whether a region is set, to give readable address text, and to read or set the default flag as a yes/no value. The stored fields and existing accessors must stay as they are.

Today the bean is a plain holder: twelve private fields, each with a getter and a setter that pass the value through unchanged. The header comment says it openly. The region is held as three int ids and three names, and no code in the class keeps them in step, so a caller that changes one must change the other. The comment on `addressDetails` adds that the region names are not folded into the detail text. The comment on `addressDefault` says "1" means default and "2" means not.

That leaves three pieces of work with every caller. The edit screen sets `provinceId` and `cityId` from the values of two picker options and `districtName` from the text of a third, one field per line, so a missed line leaves an id and a name that disagree. The address list adapter and the order screen each build display text by concatenating the province, city and district names and the details. The adapter and the edit screen each compare `addressDefault` against the literal "1". None of this is wrong for a fully filled address, but it is repeated, and it breaks quietly once a part is missing.

The missing-part case is where display goes wrong. Take an address with provinceName "Zhejiang", cityName "Hangzhou", districtName null and addressDetails "No. 8 Road". The concatenation the callers do renders null as the text "null", so the line reads "ZhejiangHangzhounullNo. 8 Road". An address that has never had its region picked would read "nullnullnull" followed by its details. The bean knows which parts it holds, so it is the natural place to produce text that leaves out what is absent.

I want four things. First, one method that sets all six region fields together. Second, a reset back to the unset state. Third, a check for whether a region is present. Fourth, methods that format the region and the full address, plus a boolean view of the default flag with a matching setter. All of these are tied to what this bean is, a delivery address with a two-form region and a default flag. None of them is a generic bean chore.

For the combined setter I take all six values in one call, each id next to its name, as `setRegion(provinceId, provinceName, cityId, cityName, districtId, districtName)`. That lines up with how the picker hands them over, three options that each carry a value and a text. `clearRegion` calls it with 0 and null, the same values an unset bean already reads, so a cleared bean looks just like a fresh one. I leave the single setters exactly as they are. The edit screen calls them one at a time today, and making `setProvinceId` clear the name, for instance, could wipe a name the screen set just before. The header comment then has to change: it should say that `setRegion` writes both forms together and that the single setters still do not.

The presence check must not rely on the ids. The field comment already warns that an unset id reads 0 and cannot be told apart from a real 0. So `hasRegion` is true only when all three names are non-null and not blank. I extend that comment to say why the names are used. The edit screen's own test for whether to show a region is `provinceName != null`, which fits this choice.

For formatting I keep the callers' join exactly: no separator between the region parts, and none before the details. That way a screen that switches to the new method shows the same text for a complete address as it does now. The only change is that null or blank parts are skipped. `formatRegion` joins the three names. `formatFullAddress` starts from that and appends the details. Both return "" when nothing is set rather than null, so a caller can pass the result straight to a text view. A small private `appendPart` skips a blank part, and a private `isBlank` treats null and whitespace-only text alike. Parts that are present go in as they stand, untrimmed, again to match the current concatenation.

With the example above, `formatFullAddress` gives "ZhejiangHangzhouNo. 8 Road". With all three names set to "Zhejiang", "Hangzhou" and "Xihu" and the same details, it gives "ZhejiangHangzhouXihuNo. 8 Road", the same as the concatenation today. A fresh bean gives "", where the concatenation gives "nullnullnullnull".

For the default flag I add two public constants, ADDRESS_DEFAULT_YES as "1" and ADDRESS_DEFAULT_NO as "2". They name the values the field comment describes, and the field comment now points to them. `defaultAddress()` returns true only when the stored text equals the yes constant. I compare with the constant on the left, so null, "2" or any stray text all read as not default, which matches the callers' `"1".equals(...)` test. `markDefault(boolean)` stores one of the two constants. The comment on `setAddressDefault` already says that nothing clears the flag on the user's other addresses. I keep that, and add that `markDefault` touches only this address too, so nobody reads more into it.

Naming needs care because this object is probably filled from and sent as JSON, and `BaseBean` exists so it can travel as an Intent extra. Some JSON libraries treat any public `getX` or boolean `isX` method as a property and would put a new key in the output. So the new methods avoid those prefixes: `formatRegion`, `formatFullAddress`, `hasRegion`, `defaultAddress`, `markDefault`, `setRegion`, `clearRegion`. `setRegion` does begin with "set", but with six parameters it does not look like a property setter. The constants are static, so neither Java serialization nor field-based JSON mapping stores them. No field is added, renamed or retyped, so the stored and transmitted form stays exactly as it is.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The edit screen's `props["cityId"] = userAddressBean.cityId` still reads the same int. The adapter's `"1".equals(bean.getAddressDefault())` still works, and so does the order screen's use of `addressId`. Moving those call sites onto the new methods is a separate step for later. It is not required for this one.

Edge cases I have checked. A district name of "  " is skipped both by the formatter and by `hasRegion`, so a whitespace-only district counts as missing. A region with names but all ids 0 still passes `hasRegion`, which is intended, since the ids cannot show absence. `setRegion` with a null name next to a non-zero id stores exactly that, because the method sets values and does not validate them. `markDefault(false)` on a bean whose flag was null stores "2", so from then on the getter returns "2" instead of null.

A test should check several things. The formatter should skip null and blank parts and give "" for a fresh bean. It should give the plain concatenation for a complete address. `setRegion` followed by each getter should return the six values given, and `clearRegion` should bring back 0 and null. `hasRegion` should be false when any one name is missing, whatever the ids are. `defaultAddress` should be false for null, "2" and other text and true only for "1". `markDefault(true)` and `markDefault(false)` should leave `getAddressDefault` returning "1" and "2".

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address as plain fields, with getters and setters that pass values through
- * unchanged. The region is kept twice, as int ids and as names for province, city and district,
- * and no code here keeps the two in step, so a caller that changes one must change the other.
- * Unset ids read 0 and unset text reads null.
+ * unchanged. The region is kept twice, as int ids and as names for province, city and district.
+ * setRegion writes both forms in one call; the single setters still write one field each and do
+ * not keep the two in step, so a caller using them must change both.
+ * Unset ids read 0 and unset text reads null. The format methods build display text that skips
+ * missing parts.
  */
 package com.quaberex.meiye.Bean;
 
@@ -13,6 +15,15 @@
  */
 public class UserAddressBean extends BaseBean {
 
+    /**
+     * Value of addressDefault for the user's default address.
+     */
+    public static final String ADDRESS_DEFAULT_YES = "1";
+    /**
+     * Value of addressDefault for any other address.
+     */
+    public static final String ADDRESS_DEFAULT_NO = "2";
+
     private int addressId;
     private String userName;
     private String userPhone;
@@ -22,7 +33,8 @@
     private String userSex;
     /**
      * Each region id is an int, so an address without one reads 0 rather than null; here an unset
-     * id cannot be told apart from a real 0.
+     * id cannot be told apart from a real 0. hasRegion and the format methods therefore go by the
+     * names.
      */
     private int provinceId;
     private int cityId;
@@ -32,11 +44,11 @@
     private String districtName;
     /**
      * Holds only the detail part; the region names above are separate fields and are not folded
-     * into it here.
+     * into it here. formatFullAddress joins them for display.
      */
     private String addressDetails;
     /**
-     * "1" for the default address, "2" otherwise.
+     * ADDRESS_DEFAULT_YES ("1") for the default address, ADDRESS_DEFAULT_NO ("2") otherwise.
      */
     private String addressDefault;
 
@@ -120,6 +132,35 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the province, city and district ids and names in one call, so that the two forms of the
+     * region cannot drift apart. Ids and names are stored as given.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                          int districtId, String districtName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Resets the region to its unset state: ids 0 and names null.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * True when province, city and district all have a non-blank name. The ids are not consulted,
+     * since an unset id reads 0 like any other 0.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceName) && !isBlank(cityName) && !isBlank(districtName);
+    }
+
     public String getAddressDetails() {
         return addressDetails;
     }
@@ -128,15 +169,63 @@
         this.addressDetails = addressDetails;
     }
 
+    /**
+     * Joins the province, city and district names with no separator, skipping any that are null
+     * or blank. Returns "" when none is set.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, districtName);
+        return text.toString();
+    }
+
+    /**
+     * The region names followed by the detail part, joined the same way as formatRegion. Missing
+     * parts are skipped rather than printed as "null".
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatRegion());
+        appendPart(text, addressDetails);
+        return text.toString();
+    }
+
     public String getAddressDefault() {
         return addressDefault;
     }
 
     /**
      * Takes any text. Nothing here checks the value or clears the flag on the user's other
-     * addresses, so keeping a single default is up to the caller.
+     * addresses, so keeping a single default is up to the caller. markDefault stores only the two
+     * known values but likewise touches this address alone.
      */
     public void setAddressDefault(String addressDefault) {
         this.addressDefault = addressDefault;
     }
+
+    /**
+     * True only when addressDefault is exactly ADDRESS_DEFAULT_YES; null, ADDRESS_DEFAULT_NO and any
+     * other text count as not default.
+     */
+    public boolean defaultAddress() {
+        return ADDRESS_DEFAULT_YES.equals(addressDefault);
+    }
+
+    /**
+     * Stores ADDRESS_DEFAULT_YES or ADDRESS_DEFAULT_NO in addressDefault.
+     */
+    public void markDefault(boolean isDefault) {
+        this.addressDefault = isDefault ? ADDRESS_DEFAULT_YES : ADDRESS_DEFAULT_NO;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            text.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
